Every bitmap this encoder produces is black on white: the plain and trimmed styles always paint set cells 0xFF000000 and unset cells and the trimmed border 0xFFFFFFFF. The transparent style always paints set cells black. An app that wants a code in its brand colours, or a light code for a dark screen, has to post-process every pixel itself. The encoder should let a caller choose the colour of set cells and of the background once, and have all three styles honour that choice. Callers that pick nothing must keep getting the same bitmaps as today.

The three renderers fill a pixel array from the matrix in one row-major loop, and each one decides a cell's colour with a ternary on the cell's boolean. In toBitmap that ternary is fixed to COLOR_BLACK and COLOR_WHITE. In toTransparentBitmap it is COLOR_BLACK and COLOR_TRANSPARENT. In toTrimmedBitmap it is again COLOR_BLACK and COLOR_WHITE. The trimmed style also has padMatrix, which fills parts of the widened frame with COLOR_WHITE in four branches, copies the matrix pixels into its centre and leaves everything else at 0. There is no point where a caller could put a different colour in, so colour is not a property of the encoder at all today.

The missing piece is a pair of colours, foreground for set cells and background for unset ones. The question is where it lives. encodeBitmap already takes text, format, style, width, height and optionally hints. Widening both overloads with two more ints would double the overloads or break the signatures. toBitmap, toTransparentBitmap and toTrimmedBitmap are public and take only a BitMatrix. A per-call colour would have to reach them too, and padMatrix as well. That is a lot of threading for a setting a caller picks once.

So I make the colours part of the instance. They go in two private final fields, set by a new two-argument constructor. An explicit no-argument constructor delegates with COLOR_BLACK and COLOR_WHITE. The renderers and padMatrix read the fields instead of the constants. Nothing is mutable after construction, so one instance can still serve any number of encodes. The file header says no state is kept between calls, and I reword it to say the colours are fixed at construction and nothing else is kept. The class javadoc gains a sentence on the colours as well.

Existing callers matter most here. The app creates the encoder as QrBitmapEncoder() and calls encodeBitmap on it. Today that relies on Java's implicit default constructor. Once I declare a two-argument constructor that implicit one disappears, so the explicit no-argument constructor is required, not a nicety. With it, the Kotlin call still compiles and still gets black on white. All public method signatures stay as they are.

Take a default-constructed encoder with STYLE_DEFAULT. Before, a set cell becomes 0xFF000000 and an unset cell 0xFFFFFFFF. After, the fields hold exactly COLOR_BLACK and COLOR_WHITE, so the same two values come out and the bitmap is bit-for-bit identical. Now take new QrBitmapEncoder(0xFF1A237E, 0xFFFFF8E1) with the same matrix. Set cells become 0xFF1A237E and unset cells 0xFFFFF8E1, where today there is no way to get either.

The transparent style is the one case where the background colour must not be used. That style exists so unset cells come out as COLOR_TRANSPARENT and show whatever lies beneath. So toTransparentBitmap takes only the foreground from the instance and keeps COLOR_TRANSPARENT for unset cells. Its comment says set cells "stay black", and I change that to say they keep the foreground colour. The field's javadoc notes that the transparent style ignores the background.

The trimmed style needs more care, because its colours appear in two places. The pixel line inside the measuring loop switches to the fields, like toBitmap. padMatrix then writes COLOR_WHITE into the border cells of the top band, the band down to tryMargin, the bottom band and the band above it. That white is meant to match the code's own background, so the frame blends into the quiet zone. If I coloured the cells but left the border white, a code on cream would sit in a patchy white frame. So all four border assignments use backgroundColor. The javadoc phrase "are set white" and the comment "are whitened" are corrected to name the background colour.

Cells padMatrix never assigns stay 0, which is fully transparent, and I leave that alone. It is a property of the frame shape and has nothing to do with the chosen colours. The margin measurement is also untouched. The pixel line branches on the cell's boolean, and the counting around it probably works on those booleans as well, not on pixel values, so a different palette cannot shift the measured margin or tryMargin.

One edge case is worth rejecting up front. If foreground and background are equal, the plain and trimmed styles produce a solid rectangle that no scanner can read, and nothing downstream would say why. The constructor throws IllegalArgumentException when the two ints are equal. That is the only combination that is certainly useless. I do not go further, for example refusing low contrast or a transparent foreground. A transparent foreground on an opaque background is a legitimate knock-out look, and contrast rules are a judgement the caller is better placed to make. The default pair, 0xFF000000 and 0xFFFFFFFF, obviously passes the check.

Colours are plain ARGB ints, the same form as the existing constants and as setPixels expects, so no conversion is needed. A caller passing an Android colour resource value already has that form. A caller passing a colour without an alpha byte, such as 0x1A237E, gets an invisible foreground, exactly as with any ARGB API. I keep COLOR_WHITE and COLOR_BLACK, now used as the defaults, and COLOR_TRANSPARENT stays where it is.

Tests should pin several things. First, a default-constructed encoder yields exactly the same pixel values as before for all three styles, including the trimmed border. Second, with a custom pair, every set cell in toBitmap and toTrimmedBitmap carries the foreground and every unset cell the background. Third, toTransparentBitmap uses the foreground for set cells but leaves unset cells at 0 even when a background is given. Fourth, in the trimmed output, a cell in the top band left of tryMargin holds the background colour, and a cell in the bottom band right of tryMargin is still 0. Finally, constructing with two equal colours throws IllegalArgumentException.

Nothing else moves. encodeMatrix and both encodeBitmap overloads keep their behaviour and exceptions, and the bitmap sizes and config are unchanged. Only the source of the two colour values differs.

@@ -1,10 +1,12 @@
 /*
  * Turns text into a barcode BitMatrix through ZXing and renders that matrix as an ARGB_8888 Bitmap
- * with one pixel per cell. encodeMatrix picks the writer, and encodeBitmap pairs it with one of
+ * with one pixel per cell, set cells in a foreground color and unset cells in a background color,
+ * black on white unless other colors are given at construction. encodeMatrix picks the writer, and
+ * encodeBitmap pairs it with one of
  * three renderers chosen by a STYLE_ constant. The renderers share the same row-major pixel loop.
  * The padded renderer first measures a margin from the matrix rows, then hands its pixel array to
- * padMatrix to build a larger frame around it. No state is kept between calls, so one instance can
- * serve any number of encodes.
+ * padMatrix to build a larger frame around it. The colors are fixed when the instance is made and
+ * no other state is kept between calls, so one instance can serve any number of encodes.
  */
 package com.talvetra.qrcodescanner;
 
@@ -22,7 +24,8 @@
 
 /**
  * Encodes text into a BitMatrix and renders it as a Bitmap, one pixel per matrix cell. QR codes go
- * through QRCodeWriter, other formats through MultiFormatWriter.
+ * through QRCodeWriter, other formats through MultiFormatWriter. Set cells use the foreground
+ * color and unset cells the background color, both given as ARGB ints to the constructor.
  */
 public class QrBitmapEncoder {
 
@@ -49,6 +52,38 @@
      * array holds.
      */
     private static final int COLOR_TRANSPARENT = 0x00000000;
+
+    /**
+     * ARGB color for set cells, used by every renderer.
+     */
+    private final int foregroundColor;
+
+    /**
+     * ARGB color for unset cells and for the border of the trimmed style; the transparent style
+     * ignores it and leaves unset cells transparent.
+     */
+    private final int backgroundColor;
+
+    /**
+     * Renders set cells black on a white background.
+     */
+    public QrBitmapEncoder() {
+        this(COLOR_BLACK, COLOR_WHITE);
+    }
+
+    /**
+     * Renders set cells in foregroundColor and unset cells in backgroundColor, both as ARGB ints.
+     *
+     * @throws IllegalArgumentException if the two colors are equal, since the code could then not
+     *                                  be told apart from its background
+     */
+    public QrBitmapEncoder(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
 
 
     public Bitmap toBitmap(BitMatrix matrix) {
@@ -60,7 +95,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,9 +110,9 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Only the background differs from toBitmap, so set cells stay black over whatever
-                // the bitmap is drawn on.
-                pixels[offset + x] = matrix.get(x, y) ? COLOR_BLACK : COLOR_TRANSPARENT;
+                // Only the background differs from toBitmap, so set cells keep the foreground
+                // color over whatever the bitmap is drawn on.
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : COLOR_TRANSPARENT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -122,7 +157,7 @@
                 if (colorChangeCount == 1 && lock) {
                     ++marginCount;
                 }
-                pixels[offset + x] = color ? COLOR_BLACK : COLOR_WHITE;
+                pixels[offset + x] = color ? foregroundColor : backgroundColor;
             }
             if (marginCount != 0 && marginCount < minMargin) {
                 minMargin = marginCount;
@@ -143,7 +178,8 @@
 
     /**
      * Copies src into the centre of a frame widened by margin on every side. Which border cells
-     * are set white depends on the band the row falls in, and every cell left unassigned stays 0,
+     * take the background color depends on the band the row falls in, and every cell left
+     * unassigned stays 0,
      * which is fully transparent.
      */
     private int[] padMatrix(int width, int height, int[] src, int margin, int tryMargin) {
@@ -155,24 +191,25 @@
             for (int i = 0; i < wantWidth; i++) {
                 int x = i - margin;
                 int y = j - margin;
-                // Top band: only columns within tryMargin of either edge are whitened.
+                // Top band: only columns within tryMargin of either edge take the background
+                // color.
                 if (j < margin) {
                     if (i < tryMargin || i >= wantWidth - tryMargin) {
-                        dst[offset + i] = COLOR_WHITE;
+                        dst[offset + i] = backgroundColor;
                     }
                 } else if (j < tryMargin) {
                     if (i < margin || i >= wantWidth - margin) {
-                        dst[offset + i] = COLOR_WHITE;
+                        dst[offset + i] = backgroundColor;
                     } else if (y >= 0 && y < height && x >= 0 && x < width) {
                         dst[offset + i] = src[y * width + x];
                     }
                 } else if (j >= wantHeight - margin) {
                     if (i < tryMargin) {
-                        dst[offset + i] = COLOR_WHITE;
+                        dst[offset + i] = backgroundColor;
                     }
                 } else if (j >= wantHeight - tryMargin) {
                     if (i < margin) {
-                        dst[offset + i] = COLOR_WHITE;
+                        dst[offset + i] = backgroundColor;
                     } else if (y >= 0 && y < height && x >= 0 && x < width) {
                         dst[offset + i] = src[y * width + x];
                     }
